The voice sound JSON loader is too lenient about field types in some cases and too strict in others. A "sound" given as a number, or as a one-element array, is quietly turned into a sound id and registered. An empty "sound" string is passed on as if it were an id. Meanwhile an explicit `"name": null` makes the whole file fail, even though "name" is optional. Both fields should be accepted only as JSON strings, and any other type should produce a warning and skip the file. A null or blank "name" should fall back to the default label like a missing one does.

Inside the try, the loop gets the file as a JsonObject. It checks `jsonObject.has("sound")`, then calls `jsonObject.get("sound").getAsString()` and hands the result to `ResourceLocation.tryParse`. The label follows the same pattern: `jsonObject.has("name")` decides whether `jsonObject.get("name").getAsString()` becomes the label or whether `id.getPath()` is used. The comment above the try says getAsString throws for the wrong shape and that the catch turns this into a per-file warning. That is only partly true, and the gap is the bug.

Gson's `getAsString` does not mean "this is a string". On a JsonPrimitive it converts any primitive, so a number or boolean becomes its text. On a JsonArray holding exactly one element it returns that element's string. On JsonNull it throws. `has` also returns true for a member that is explicitly null.

That produces several wrong outcomes. Take `"sound": ["foo:beep"]`: `has` is true and `getAsString` returns "foo:beep", so the entry is registered as if the file were well formed. With `"sound": 7`, `getAsString` gives "7", and `tryParse` turns that into the default-namespace id with path "7". The file loads and points at a sound that almost certainly does not exist. With `"sound": ""`, the empty string goes straight to `tryParse`, which probably accepts it as an id with an empty path rather than returning null. In all three cases the registry gains an entry and `sounds` is incremented, although the header promises that a file lacking a usable sound is skipped.

The opposite problem affects the optional field. With `"sound": "foo:beep", "name": null`, `has("name")` is true, `getAsString` on JsonNull throws UnsupportedOperationException, and the catch logs "Failed to read voice sound" and drops the whole file. The sound was perfectly usable, and "name" is documented as optional. A blank `"name": ""` goes through and yields an empty label, which presumably shows as nothing wherever the label is displayed.

The cause is the same in every case: the code treats "member present" as "member is a string". I want one place that reads a field strictly. The new private static `readString(JsonObject, String)` returns null when the member is missing or JSON null. It returns the value when the member is a string primitive, checked with `isJsonPrimitive()` and `getAsJsonPrimitive().isString()`. For anything else it throws a `JsonParseException` naming the field. JsonParseException is a RuntimeException, so the existing catch logs "Failed to read voice sound {}" with the exception and moves on to the next file. That matches the per-file behaviour the header describes, and no new error path is needed.

I considered two other approaches. One is to inline the primitive and string checks at both call sites. That duplicates four or five lines and makes it easy for the two fields to drift apart. The other is to treat a wrongly typed field as absent. For "name" that would turn a typo like `"name": 12` into a silent fallback label, and for "sound" it would merge two different problems into the "no sound field" message. Throwing keeps the two cases apart in the log: the missing case keeps its old text, and the wrong-type case gets the exception message.

For "sound", a null result still logs "Voice sound {} has no sound field", so `"sound": null` now gets that message instead of the generic failure. A blank string gets its own warning, "Voice sound {} has an empty sound id". Only a non-blank string reaches `tryParse`, and the existing null check after it stays for malformed ids such as "Foo:Beep". I deliberately do not trim the value. Today " foo:beep " fails `tryParse` and is reported as an invalid id, and I don't want to change that.

For "name", the label is `Component.literal(name)` only when `readString` returns a non-null, non-blank value. Otherwise it is `Component.literal(id.getPath())`, so null and blank now behave like a missing field. A non-string name throws and skips the file. Callers will notice this: a file with a numeric or boolean name used to load with that text as its label, and now it is rejected with a warning. That is the point, and it is consistent with how a non-object file is treated. The order of reads stays the same, "sound" first and then "name", so the messages for a file with several problems keep the same priority.

Three comments have to change with the code. The header should say that both fields must be strings and that a null or blank name falls back to the path. The comment above the try no longer says getAsString is what throws. The fallback comment on the label should mention null and blank. The counter logic, the `TreeMap` ordering, the clear and reset at the top, and the final info line all stay as they are. `sounds` still counts only entries that `VoiceSoundRegistry.add` accepted, and VoiceSoundRegistryReloadEvent keeps incrementing the same public field.

A test should pin each case, since LoadTest already checks that this listener is registered. The cases are: a string sound and string name register with that label; a missing name, a null name and a blank name each use the path as the label; a number sound, an array sound, an object sound and a numeric name each skip the file while other files still load; a null sound and an empty sound both skip with no registry entry. The test should also check `sounds` after apply, so that skipped files are shown not to be counted.

@@ -2,14 +2,17 @@
  * Rebuilds the voice sound registry from JSON resources whenever the reload framework calls apply.
  * It first empties the registry and resets the shared counter. It then reads each file in sorted
  * id order, takes the required "sound" id and the optional "name" label, and adds an entry keyed
- * by the file's own id. A file that is malformed or lacks a usable sound is logged and skipped,
- * and the remaining files still load.
+ * by the file's own id. Both fields must be JSON strings; a null or blank "name" falls back to the
+ * file's path. A file that is malformed, has a field of another type or lacks a usable sound is
+ * logged and skipped, and the remaining files still load.
  */
 package xox.labvorty.chatty.data.handler;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.mojang.logging.LogUtils;
 
 import java.util.Map;
@@ -53,30 +56,37 @@
         for (Map.Entry<ResourceLocation, JsonElement> elementEntry : new TreeMap<>(jsonElementMap).entrySet()) {
             ResourceLocation id = elementEntry.getKey();
 
-            // getAsJsonObject and getAsString throw when the JSON has the wrong shape, for example
-            // an array file or an object in "sound"; the catch turns that into a warning for this
-            // file only.
+            // getAsJsonObject throws when the file is not an object, for example an array file,
+            // and readString throws when "sound" or "name" holds something other than a string;
+            // the catch turns either into a warning for this file only.
             try {
                 JsonObject jsonObject = elementEntry.getValue().getAsJsonObject();
+                String soundValue = readString(jsonObject, "sound");
 
-                if (!jsonObject.has("sound")) {
+                if (soundValue == null) {
                     LOGGER.warn("Voice sound {} has no sound field", id);
+                    continue;
+                }
+
+                if (soundValue.isBlank()) {
+                    LOGGER.warn("Voice sound {} has an empty sound id", id);
                     continue;
                 }
 
                 // tryParse returns null rather than throwing for a malformed id, and the check
                 // below skips the file in that case.
-                ResourceLocation soundId = ResourceLocation.tryParse(jsonObject.get("sound").getAsString());
+                ResourceLocation soundId = ResourceLocation.tryParse(soundValue);
 
                 if (soundId == null) {
                     LOGGER.warn("Voice sound {} has an invalid sound id", id);
                     continue;
                 }
 
-                // Without a "name" field the label falls back to the id's path, e.g.
-                // assets/foo/chatty/beep.json gets the label "beep".
-                Component label = jsonObject.has("name")
-                        ? Component.literal(jsonObject.get("name").getAsString())
+                // Without a "name" field, or with a null or blank one, the label falls back to the
+                // id's path, e.g. assets/foo/chatty/beep.json gets the label "beep".
+                String name = readString(jsonObject, "name");
+                Component label = name != null && !name.isBlank()
+                        ? Component.literal(name)
                         : Component.literal(id.getPath());
 
                 // Only accepted entries are counted, so the total logged after the loop excludes
@@ -91,4 +101,27 @@
 
         LOGGER.info("Voice sounds loaded from json: {}", sounds);
     }
+
+    /**
+     * Returns the string value of a field, or null when the field is absent or set to JSON null.
+     * Any other value, such as a number, boolean, array or object, throws JsonParseException so
+     * the caller's catch logs the file and skips it instead of coercing the value to text.
+     */
+    private static String readString(JsonObject jsonObject, String field) {
+        JsonElement element = jsonObject.get(field);
+
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+
+            if (primitive.isString()) {
+                return primitive.getAsString();
+            }
+        }
+
+        throw new JsonParseException("Field \"" + field + "\" must be a string");
+    }
 }
